The presenter that loads one page of inquiry records mixes everything into one long method. The request parameters are bare numbers inside the JSON building, and the media type string is parsed again on every call. The rule for turning a parsed reply into the value handed to the callback sits deep inside the subscriber. That rule has two branches and a long comment. It should be easier to see what is sent and what the caller receives, with nothing about the outcome changing. The request body, the records reported, the null cases and the error handling must all stay as they are today.

Today getNum does three jobs in one block. It builds a JSONObject with type 1, the given page and size 10, and wraps it in a RequestBody. That RequestBody is made with a media type parsed from a string literal on every call. It then subscribes to getDocProList on the IO scheduler and observes on the main thread. Inside onNext it parses the reply into an ImBeanCf and decides what face should receive: the records when the bean is non-null and has at least one record, otherwise null. That decision is written as an if/else with two separate face.setResult calls, under a comment that explains the empty-page ambiguity.

The awkwardness is that the interesting facts of this presenter are scattered and unnamed. The 1 and the 10 are magic numbers in the put calls, and the doc comment has to repeat "size is fixed at 10" to make them readable. The reply-to-result rule is a small pure function, bean in and list or null out. It is buried three levels deep in an anonymous Subscriber and interleaved with the callback call. Reading onNext, I have to trace two branches to see that both just feed face.setResult. That setResult call is already duplicated with onError's null.

I want to give the request parameters names as class constants. One is the record type and one is the page size. The media type goes in a static final field so it is parsed once. Building the body moves into a private buildBody(int page) method. It declares JSONException, because that is the only checked exception JSONObject.put throws, and it needs the matching import. The classification of the reply moves into a private static recordsOf(ImBeanCf) method. It returns the record list or null, so onNext shrinks to parsing and then a single face.setResult(recordsOf(bean)).

I considered extracting the whole Subscriber into a named inner class instead. That would move the code without removing the duplication, and the context capture would have to be passed in explicitly. I also considered folding onError's face.setResult(null) into a shared "deliver" helper. But onError has no null check on face while onNext does. A shared helper would either add a check to onError or drop one from onNext. Both would change behaviour, so onError stays exactly as it is.

The behaviour has to stay identical, so I check the exceptions. In the current code any exception from building the body is swallowed by the outer catch. buildBody throws into that same try, so a JSONException still ends in the empty catch and no request is sent. In onNext, if getRecords() returns null, the current size() call throws a NullPointerException. The inner catch prints it, and face gets no call. In recordsOf, records.size() throws the same exception. recordsOf is called inside the same try, so it is still printed and face still hears nothing. The bean == null case still returns null, matching the old else branch.

One subtle point is that the old condition called getRecords() twice, once for size() and once to pass the list on. The new method calls it once and reuses the reference. For an ordinary getter that is the same list. If the getter did something odd on each call that would differ, but a bean getter almost certainly returns its field. The return type has to work as List<BeanCf>. The old code passed getRecords() straight into setResult(List<BeanCf>), so assigning it to a List<BeanCf> local compiles the same way.

Parsing MediaType once, in a static field, is safe because the string is a constant, well-formed content type. MediaType.parse only returns null for malformed input, and it did not for this string before either. The JSON keys "type", "page" and "size" stay as literals, since they are the server's protocol. Only the values become named constants, and they keep the values 1 and 10.

For example, getNum(context, 3) today sends {"type":1,"page":3,"size":10} with content type application/json; charset=utf-8. After the refactor, buildBody(3) puts RECORD_TYPE, 3 and PAGE_SIZE under the same keys and produces the same body with the same content type. Say a reply parses into a bean with four records. Before, the if branch hands those four to face. After, recordsOf returns the same list of four and face receives it. Say a reply parses into a bean with an empty record list. Before, the else branch calls face.setResult(null). After, recordsOf sees size() is 0, returns null, and face gets null again.

The comments need care. The doc comment on getNum says size is fixed at 10, and I reword it to refer to PAGE_SIZE. The long comment about empty pages and unparseable replies moves to recordsOf, since that is where the rule now lives. A short remark stays in onNext that a parse exception is only printed. The onError comment stays accurate because onError does not change. The file header still describes getNum building a JSON body and handing records or null to face, which remains true.

A test should pin down recordsOf directly, since it is now a pure function. Null in gives null. A bean with an empty list gives null. A bean with records gives that same list instance. A bean whose getRecords() returns null throws. A separate check on buildBody(3) should confirm the serialized JSON carries type 1, page 3 and size 10. The caller that creates the presenter with a Face and calls getNum(this, page) needs no change, because the public constructor, the Face interface and getNum keep their signatures.

@@ -23,6 +23,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
@@ -35,6 +36,16 @@
      */
     private Face face;
 
+    /**
+     * Record type requested from getDocProList.
+     */
+    private static final int RECORD_TYPE = 1;
+    /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public interface Face {
         void setResult(List<BeanCf> data);
     }
@@ -45,16 +56,12 @@
     }
 
     /**
-     * page is sent as given and size is fixed at 10. Any exception while building the body is
-     * swallowed, so no request is sent and face hears nothing.
+     * page is sent as given and size is fixed at PAGE_SIZE. Any exception while building the body
+     * is swallowed, so no request is sent and face hears nothing.
      */
     public void getNum(final Context context, int page) {
         try {
-            JSONObject jsonParams = new JSONObject();
-            jsonParams.put("type", 1);
-            jsonParams.put("page", page);
-            jsonParams.put("size", 10);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams.toString());
+            RequestBody body = buildBody(page);
             RetrofitUtils.getInstance().create(HttpService.class)
                     .getDocProList(body)
                     .subscribeOn(Schedulers.io())
@@ -80,16 +87,8 @@
                             }
                             try {
                                 ImBeanCf bean = JsonUtil.getJsonSourceWithHeadOneData(jsonStr, context, ImBeanCf.class);
-
-                                // A parsed bean with zero records is reported as null, like a
-                                // failed parse, so the caller cannot tell an empty page from an
-                                // unparseable reply. A parse exception is only printed, and face
-                                // gets no call.
-                                if (bean != null && bean.getRecords().size() > 0) {
-                                    face.setResult(bean.getRecords());
-                                } else {
-                                    face.setResult(null);
-                                }
+                                // A parse exception is only printed, and face gets no call.
+                                face.setResult(recordsOf(bean));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -99,4 +98,27 @@
         }
     }
 
+    /**
+     * Builds the JSON request body for one page of RECORD_TYPE records, PAGE_SIZE at a time.
+     */
+    private RequestBody buildBody(int page) throws JSONException {
+        JSONObject jsonParams = new JSONObject();
+        jsonParams.put("type", RECORD_TYPE);
+        jsonParams.put("page", page);
+        jsonParams.put("size", PAGE_SIZE);
+        return RequestBody.create(JSON_TYPE, jsonParams.toString());
+    }
+
+    /**
+     * Returns the records of a parsed reply, or null when the reply did not parse or holds zero
+     * records, so the caller cannot tell an empty page from an unparseable reply.
+     */
+    private static List<BeanCf> recordsOf(ImBeanCf bean) {
+        if (bean == null) {
+            return null;
+        }
+        List<BeanCf> records = bean.getRecords();
+        return records.size() > 0 ? records : null;
+    }
+
 }
